The group password field is meant to hold a four-digit code, but its text watcher puts no cap on it. If more than four characters arrive, for example by pasting "12345" into the empty field, the circles and digit views keep whatever state they last had, so they can show an empty code. Nothing is submitted, and the field quietly holds a fifth character. Input longer than four characters should be cut back to its first four, and the display and the submit-or-hide step should then behave as for any four-character code. An extra keystroke on an already full code must not submit the group a second time.

Today afterTextChanged does its work in two steps. First it copies each character into the matching digit view. The loop goes over the whole length of the text, but only indices 0 to 3 match a branch. Then it picks a visibility layout from a chain of length checks for 1, 2, 3 and 4. Its own comment admits that a length above four matches no branch, so visibility stays as last set. The submit or keyboard-hiding step sits inside the length-4 branch, so it also never runs for longer text.

Take a paste of "12345" into an empty field. Under the present lines, digits 1 to 4 get the texts "1" through "4", but the last layout applied was the empty one: all four circles visible and all digit views invisible. The user sees four empty circles, nothing is submitted, and the field holds five characters. If instead the user types a fifth character after "1234", the digit texts are rewritten with the same values and the layout stays at the full state. The display looks right, but the field now holds "12345", which is not what is shown. The passwordInput view may well have a length limit set elsewhere, but this watcher should not depend on that.

Treating any length of four or more as "full" in the branch chain is not enough. The extra characters would stay in the field, and the fragment would presumably read and send them from there. So I cut the editable itself back to its first four characters at the top of afterTextChanged and return. Editable.delete notifies the watcher again, in nested calls. The nested afterTextChanged sees exactly four characters and runs the normal length-4 branch, so all the display logic stays in one place. Once this guard runs first, the loop and the branch chain never see more than four characters, and the two comments that describe the overflow case have to say so instead.

The nested call also creates a problem. When the user types a fifth character after "1234", the cut-back pass lands in the length-4 branch and would call submitGroup again, or hide the keyboard again. Today that extra keystroke does nothing. To keep that, I need to know the length before the user's edit. beforeTextChanged gets the old text, so I record its length there in a field, lengthBeforeEdit. The delete also fires beforeTextChanged, with the overlong text. So I set a trimming flag around the delete and skip recording while it is set. In the length-4 branch the submit-or-hide step then runs when the text did not come from trimming, or when the text before the user's edit was shorter than four. Edits that are not cut back behave exactly as now. Going from "123" to "1234" still submits, and so does replacing one character inside a four-character code.

With the new lines, pasting "12345" into the empty field works like this. lengthBeforeEdit is 0. The guard deletes "5" with trimming set. The nested pass shows all four digits, hides all four circles, and, with lineSwitch off, calls submitGroup once. Typing "5" after "1234" also runs the guard. lengthBeforeEdit is 4, so the nested pass redraws the full layout and skips the submit. The field is back to "1234".

One edge remains. If a paste of five or more characters replaces a code that was already four long in a single edit, the display updates to the new first four characters. But because lengthBeforeEdit is 4, that pass does not submit. I accept this, since that paste also carried more characters than a code can hold. The user can still delete one character and retype it to submit.

The null and empty branch is unchanged, and the guard only fires for a non-null editable longer than four. The file's header comment says that four characters either submit or hide the keyboard. It needs a sentence about the cut-back and the single submit. A test should pin down four things. Pasting five characters into an empty field leaves "1234" and calls submitGroup once. A fifth keystroke on a full code leaves "1234" and no new submitGroup call. Going from three to four characters still submits. And with lineSwitch checked, hideKeyboard is called instead of submitGroup in each of these cases that calls submitGroup.

@@ -1,6 +1,8 @@
 /*
  * Mirrors passwordInput into the fragment's four digit views and four placeholder circles after
- * every edit. Once four characters are present, it either submits or hides the keyboard. Only
+ * every edit. Once four characters are present, it either submits or hides the keyboard. Text
+ * longer than four characters is cut back to its first four; that cut-back acts on the four
+ * characters like any other edit, unless the text was already four long before the edit. Only
  * afterTextChanged does any work. Copying the characters and switching visibility are separate
  * steps, so text left in a hidden digit view stays there until it is overwritten.
  */
@@ -16,6 +18,12 @@
 
     final GroupCreateFragment fragment;
 
+    // Length of the text before the user's edit; left alone while overlong text is cut back.
+    private int lengthBeforeEdit;
+
+    // True while afterTextChanged is cutting the text back to four characters.
+    private boolean trimming;
+
     PasswordTextWatcher(final GroupCreateFragment fragment) {
         this.fragment = fragment;
     }
@@ -23,7 +31,9 @@
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2,
             int i3) {
-
+        if (!trimming) {
+            lengthBeforeEdit = charSequence.length();
+        }
     }
 
     @Override
@@ -33,6 +43,15 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // More than four characters (e.g. pasted text) are cut back to the first four. The delete
+        // calls afterTextChanged again with four characters, which updates the display.
+        if (editable != null && editable.length() > 4) {
+            trimming = true;
+            editable.delete(4, editable.length());
+            trimming = false;
+            return;
+        }
+
         // Null or empty text resets the display to all four circles and no digits.
         if (editable == null || editable.toString().length() == 0) {
             fragment.circle1.setVisibility(View.VISIBLE);
@@ -45,7 +64,7 @@
             fragment.passwordDigit4.setVisibility(View.INVISIBLE);
         } else {
             // Copies character i into digit view i+1; e.g. "73" sets digit1 to "7" and digit2 to
-            // "3". Characters past the fourth are not shown.
+            // "3". Longer text has already been cut back to four characters.
             for (int i = 0; i < editable.toString().length(); i++) {
                 if (i == 0) {
                     fragment.passwordDigit1.setText(editable.toString()
@@ -65,7 +84,7 @@
 
             // For a length n from 1 to 3, the first n digits and the circles after them show; e.g.
             // deleting from "123" to "12" hides digit3, which still holds "3", and shows circle3
-            // again. A length above four matches no branch, so visibility stays as last set.
+            // again. The text is never longer than four here, so one branch always matches.
             if (editable.toString().length() == 1) {
 
                 fragment.circle1.setVisibility(View.INVISIBLE);
@@ -108,11 +127,15 @@
                 fragment.passwordDigit3.setVisibility(View.VISIBLE);
                 fragment.passwordDigit4.setVisibility(View.VISIBLE);
                 // With the switch on, the create button does the submitting, so only the keyboard
-                // is hidden; with it off, the fourth character calls submitGroup at once.
-                if (fragment.lineSwitch.isChecked()) {
-                    DeviceUtil.hideKeyboard(fragment.activity);
-                } else {
-                    fragment.submitGroup();
+                // is hidden; with it off, the fourth character calls submitGroup at once. When the
+                // four characters only come from cutting back an edit to text that was already
+                // four long, nothing is done again, so an extra keystroke does not resubmit.
+                if (!trimming || lengthBeforeEdit < 4) {
+                    if (fragment.lineSwitch.isChecked()) {
+                        DeviceUtil.hideKeyboard(fragment.activity);
+                    } else {
+                        fragment.submitGroup();
+                    }
                 }
 
             }
